When the quiz produces its explanation, the picture, title and text switch from hidden to fully visible in a single frame, so the feedback is abrupt and easy to miss. Let the explanation ease into place briefly when it arrives while the user is on the screen, with the picture leading and the text last. If the screen is rebuilt with an explanation already present, for example after a rotation, show it at once without motion. A refresh carrying the same explanation must neither restart nor cut short the transition. When the explanation is reported as shown must not change.

Today `render` handles the explanation purely through visibility. It sets `infoImage`, `infoTitle` and `infoText` to `View.VISIBLE` when `info` is not null and to `View.GONE` otherwise, using the same condition three times. Nothing marks the moment of change, so all three views go from absent to complete in one frame. The explanation is the part of the screen the user should read next, and that is why a short entrance is worth having here.

The fragment already knows most of what it needs to time this. The condition that guards `viewModel.onInfoShown()` compares `state.info` with `lastShownInfo`, so it is true exactly when a non-null info differs from the one in the previous render. I give that condition a name, `isNewInfo`, and let both the report and the entrance depend on it. The report keeps its condition and still happens before `lastShownInfo` is overwritten, so the view model is told at the same moments as now.

That condition alone is not enough, because `lastShownInfo` is an ordinary field that starts as null. After a rotation a new fragment instance receives the current state, finds it different from null, and treats the info as new. Animating on that basis would replay the entrance of an explanation the user may already have read. It would also make `onInfoShown` and the motion look like one concept, although the first concerns the info and the second concerns what this particular view has displayed.

I therefore add `viewHasRendered`, which is false until the current view has gone through `render` once. The entrance runs only when `isNewInfo` and `viewHasRendered` are both true. The flag is reset in `onViewCreated`, because a fragment instance can outlive its view and get a second one later. Without the reset, an info that changed while there was no view would animate on the first render of the new one. I could persist `lastShownInfo` in saved state instead, but its type is `Any?`, so I cannot assume it can be stored, and doing so would also change when the view model gets its report.

Take a user who opens the screen with `info` null and then gets an explanation A. Under the present lines the first render gives three `GONE` views and the second gives three `VISIBLE` views at full opacity. Under the new lines the first render also gives three `GONE` views and sets `viewHasRendered` to true. The second has `isNewInfo` true and `viewHasRendered` true, so the views become `VISIBLE` with alpha 0 and a downward offset, and then move to alpha 1 and offset 0. `onInfoShown` is called once in both versions.

Now take the same screen after a rotation with A still in the state. The new instance has `lastShownInfo` null and `viewHasRendered` false. `isNewInfo` is true, so `onInfoShown` is called again, just as it is at present, but the entrance is skipped because this is the first render of the view. The views simply become `VISIBLE`. Whether that repeated report is desirable is a separate question for the view model, and I leave it alone.

A state can also be emitted again with an equal info while the entrance is still running. In that case `isNewInfo` is false and `render` only reassigns the visibility and the content, neither of which touches alpha or translation. The running animation continues from where it is. This is why I do not add a branch that forces the views to their resting values whenever no entrance is due, since that branch would cut the motion short on every refresh.

If one explanation directly replaces another, `isNewInfo` is true and `revealInfo` runs again on views that may be halfway through the previous entrance. Each view's animator is cancelled before the starting values are written, otherwise the old animation could overwrite them on its next frame. If the info disappears in the middle of the entrance, the views become `GONE` and the animator finishes unseen, leaving alpha 1 and offset 0 behind. The next info after a null state always counts as new, so it starts from fresh values anyway.

For the motion I use `View.animate()` instead of a transition on the parent layout. A layout transition would need a reference to the container and could also pick up the main button and other siblings that change in the same render. The per-view animator limits the effect to the three explanation views, and it follows the system's animator duration scale, so users who turn animations off get the end state practically at once. It needs no end action, so nothing calls back into `binding` after the view is destroyed.

The timing stays short so that it does not hold up reading. Each view takes 250 ms, and each starts 60 ms after the one before it, so the picture starts at 0 ms, the title at 60 ms and the text at 120 ms, and the whole entrance ends about 370 ms after it starts. The offset is 12 dp, which is 24 pixels at a density of 2. The main button keeps its present handling and is not delayed, because a user who wants to move on should not have to wait for decoration.

Gathering the three views into `infoViews` also lets the visibility rule be written once, and the list order defines the stagger. The entrance ends at alpha 1 and translation 0, so it assumes that the layout gives these views no other resting values. That is probably so, but it should be checked in the layout resource. The comment on `lastShownInfo` has to mention its second role, and the comment at the top of the file should describe when the entrance runs.

A test should pin down the decision, not individual frames. With a null info followed by A, the three views should be visible with alpha below 1 right after the second render, and at alpha 1 and translation 0 once the animations have finished. With A present in the first render, alpha should be 1 immediately. A second emission of A during the entrance should leave alpha as it is, and in all three cases the number of `onInfoShown` calls should match today's.

@@ -4,13 +4,16 @@
  * they stop when the view is destroyed. Button clicks, the toolbar and back presses are forwarded
  * to the view model. Effects either report back to it, navigate to the next destination, or call
  * the host `Listener` obtained on attach. View access goes through `FragmentBindingDelegate`, so
- * `binding` is only valid while the view exists.
+ * `binding` is only valid while the view exists. Info that arrives while the view is already
+ * showing a state is revealed with a short staggered animation. Info that is present in the first
+ * render of a view is shown immediately.
  */
 package com.briraria.rider.safetyquizz.quiz
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -29,9 +32,15 @@
 
     /**
      * Remembers the info from the previous render so that `onInfoShown` fires once per new info,
-     * not on every state emission.
+     * not on every state emission. The same comparison decides whether info may be animated in.
      */
     private var lastShownInfo: Any? = null
+
+    /**
+     * Whether the current view has been rendered at least once. It is reset for every new view, so
+     * that info which is already present when the view is created does not animate.
+     */
+    private var viewHasRendered = false
 
     private val bindingProperty = FragmentBindingDelegate(this)
     private val binding by bindingProperty
@@ -52,8 +61,13 @@
      * the latest state.
      */
     private fun render(state: ObneVelState) {
+        val isNewInfo = state.info != null && state.info != lastShownInfo
+        // A fresh fragment has no `lastShownInfo`, so after a recreation existing info counts as
+        // new. The first render of a view therefore never animates.
+        val shouldRevealInfo = isNewInfo && viewHasRendered
+        viewHasRendered = true
         // This is reported once each time new info becomes present.
-        if (state.info != null && state.info != lastShownInfo) viewModel.onInfoShown()
+        if (isNewInfo) viewModel.onInfoShown()
         // This is also stored when the info is null. If the same info comes back after a null
         // state, it differs from `lastShownInfo` and is reported again.
         lastShownInfo = state.info
@@ -70,9 +84,11 @@
 
         val info = state.info
 
-        binding.infoImage.visibility = if (info != null) View.VISIBLE else View.GONE
-        binding.infoTitle.visibility = if (info != null) View.VISIBLE else View.GONE
-        binding.infoText.visibility = if (info != null) View.VISIBLE else View.GONE
+        // The order of this list is also the order in which the views are revealed.
+        val infoViews = listOf<View>(binding.infoImage, binding.infoTitle, binding.infoText)
+        infoViews.forEach { it.visibility = if (info != null) View.VISIBLE else View.GONE }
+        // Renders with unchanged info leave a running reveal alone.
+        if (shouldRevealInfo) revealInfo(infoViews)
 
         info?.let {
             binding.infoImage.setImageResource(it.imageRes)
@@ -93,6 +109,27 @@
         }
     }
 
+    /**
+     * Fades the views in while they move up to their resting position, each one starting slightly
+     * after the one before it. A reveal that is still running is cancelled first, so that it cannot
+     * overwrite the starting values.
+     */
+    private fun revealInfo(views: List<View>) {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        views.forEachIndexed { index, view ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun onBackPressed() = viewModel.onBackToStart()
 
     /**
@@ -107,6 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
+        // The fragment can outlive its view, so the flag must not carry over from an earlier one.
+        viewHasRendered = false
         viewModel.eventsLiveData.observe(viewLifecycleOwner) { handleEffect(it) }
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
         // The toolbar navigation restarts the quiz, whereas the system back press calls
@@ -114,6 +153,17 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.onRestart() }
     }
 
+    private companion object {
+        /** How long each info view takes to reach its resting position. */
+        const val REVEAL_DURATION_MS = 250L
+
+        /** Delay between the starts of two consecutive info views. */
+        const val REVEAL_STAGGER_MS = 60L
+
+        /** Distance below the resting position at which an info view starts. */
+        const val REVEAL_OFFSET_DP = 12f
+    }
+
     interface Listener {
         fun onDismiss()
     }
